The load options, cashout options and cashier lists each come from a single request. If the connection drops for a moment, that request fails and the caller gets an error straight away, though asking again a second later would usually work. These queries should recover from a brief connection failure by themselves, with a few spaced attempts, and report the last error if none succeeds. Timeouts and any other kind of error should still be reported at once. Calls that load balance must never be repeated automatically, since a repeat could charge someone twice. Results must still arrive on the main thread.

The three list queries, getLoadBalanceOptions, getCashoutOptions and the cashier one, have the same shape today. Each makes a BasicBody, hands it to the client, applies subscribeOn with the IO scheduler and observeOn with the Android main thread, and returns the result. Nothing between the client and the subscriber looks at a failure, so whatever error the request ends with reaches the screen as it is.

That is harsh on a phone, where a connection often disappears for a moment as the device moves between networks. Suppose the cashout query meets a ConnectException and the network is back half a second later. With the present lines the subscriber gets the ConnectException immediately, and the user has to find a way to ask again. The query takes nothing from the user beyond an empty body, so the app can just as well ask again on its own.

The repository returns these Singles directly to its own callers, so a fix there or in each screen would have to be repeated or would put network policy in the wrong layer. This class already decides how a request runs and where its result lands, and it is also where load calls and list calls sit side by side. The distinction between what may be repeated and what may not belongs here.

That distinction matters most. A load whose connection breaks may already have been accepted by the server with only the reply lost, and sending it again could take the money twice. So I do not want a retry applied to everything, nor one set up in the shared client, which would cover loads too. The load calls keep going out once, and I extend the comment on the card load to say why, so that nobody later moves them onto the retrying path for the sake of symmetry. The list queries are probably pure reads on the server, judging by their names and the empty body.

A plain retry with a count would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds all hit the same gap in coverage. I use retryWhen with a growing pause instead. LIST_RETRIES is 2 and LIST_RETRY_DELAY_MS is 500, and the pause is the delay multiplied by the number of failures so far. That gives 500 ms before the second attempt and 1000 ms before the third, so the pauses add at most a second and a half.

Only connection failures qualify. The check accepts an IOException but turns away InterruptedIOException, which includes SocketTimeoutException. A timeout means the user has already waited for the full limit, and repeating it could triple that wait. Errors that are not an IOException, such as a reply that cannot be mapped to the response type, would most likely fail the same way again, so they also go through at once. An HTTP error status probably surfaces as a runtime exception from the client library, which puts it in the same group.

The order of the operators is easy to get wrong. Flowable.timer emits on the computation scheduler, and retryWhen resubscribes on whichever thread delivers that signal. If subscribeOn stayed below retryWhen, the first request would run on the IO pool but the repeated ones would block a computation thread. In runListQuery, subscribeOn therefore sits directly on the query, above retryWhen, so every attempt moves to IO. observeOn stays last, so the list or the final error still arrives on the main thread.

The failure count must belong to one subscription. retryWhen calls its handler anew for each subscriber, and the inner Function holding failures is created inside that call. Subscribing twice to the same Single therefore gives each subscriber its own full set of attempts. Keeping the counter as a field of ConnectionRetry would let a second subscription inherit failures from the first and give up too early.

Going through concrete cases: a ConnectException followed by a good reply gives an error today, and will give the list after a 500 ms pause. Three UnknownHostExceptions in a row, as with airplane mode, give the first one immediately today. With the new lines the first sets failures to 1 and waits 500 ms, the second sets it to 2 and waits 1000 ms, and the third makes it 3, which is over LIST_RETRIES, so that third exception is delivered unwrapped. A SocketTimeoutException on the first attempt is delivered at once in both versions.

The cost is that a device with no network at all learns of it a little later than before. I accept that, because the pauses are short and bounded, and a loading indicator probably covers them. Disposing of the subscription during a pause cancels the timer, so a closed screen does not trigger another request. The approach also relies on each subscription starting a fresh request, which the existing comment on subscribeOn already describes.

The signatures and return types stay as they are, so callers compile and subscribe as before. I write the handler with a named nested class and an anonymous one rather than lambdas, because I have not checked which Java language level the build uses. Declaring it to return Flowable rather than Publisher also saves a direct import from the reactive streams library, and retryWhen accepts it just as well.

Tests should pin down the number of subscriptions to the client's Single as well as the outcome. With a test scheduler in place of the computation one, one connection failure and then a list should give the list after 500 ms and two subscriptions; constant connection failures should give three subscriptions and the last error. A timeout and a runtime exception should each give one subscription and no pause. A connection failure followed by a timeout should stop at two. Finally, a load that fails with a ConnectException must be subscribed to exactly once, which is the check I care about most.

@@ -21,15 +21,31 @@
 import com.telvevan.aplacash.clientes.data.remote.response.RapipagoResponse;
 import com.telvevan.aplacash.commons.data.remote.response.BaseResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoadBalanceRemote {
 
     private static final String TAG = LoadBalanceRemote.class.getSimpleName();
+
+    /**
+     * How many times a list query is sent again after its first attempt loses the connection.
+     */
+    private static final int LIST_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat of a list query. Each further repeat waits this much longer
+     * than the one before it.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 500;
 
     /**
      * Created on the first getInstance call and returned unchanged by every later call, so all
@@ -57,7 +73,11 @@
     /**
      * subscribeOn moves the subscription, and so the request it starts, onto the IO pool.
      * observeOn hands the result or error back on the main thread, so subscribers can update views
-     * directly. Every public method in this class applies the same pair.
+     * directly. Every public method in this class applies the same pair; the list queries get it
+     * from runListQuery.
+     *
+     * The load calls are sent once and never repeated here: when the connection breaks, the server
+     * may already have accepted the load, and a second request could charge the user twice.
      */
     public Single<LoadBalanceResponse> loadBalanceAplaCard(LoadBalanceBody body) {
         return this.client.loadBalanceAplaCard(body)
@@ -95,22 +115,59 @@
      */
     public Single<BaseResponse<List<LoadBalanceOption>>> getLoadBalanceOptions() {
         BasicBody body = new BasicBody();
-        return this.client.getLoadBalanceOptions(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runListQuery(this.client.getLoadBalanceOptions(body));
     }
 
     public Single<BaseResponse<List<CashoutOption>>> getCashoutOptions() {
         BasicBody body = new BasicBody();
-        return this.client.getCashoutOptions(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runListQuery(this.client.getCashoutOptions(body));
     }
 
     public Single<List<AplaCashCashier>> getAplaCashCashiers() {
         BasicBody body = new BasicBody();
-        return this.client.getAplaCashCashiers(body)
+        return runListQuery(this.client.getAplaCashCashiers(body));
+    }
+
+    /**
+     * Runs a query that only reads, repeating it after a connection failure. subscribeOn comes
+     * before retryWhen so that repeats, which are triggered from a timer thread, also run on the
+     * IO pool.
+     */
+    private <T> Single<T> runListQuery(Single<T> query) {
+        return query
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Answers each connection failure with a growing pause until LIST_RETRIES is used up. Any
+     * other error, and the last connection failure, goes on to the subscriber unchanged.
+     */
+    private static class ConnectionRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                // Created anew for every subscription, so subscribers do not share the count.
+                private int failures = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    failures++;
+                    if (failures > LIST_RETRIES || !isConnectionFailure(error)) {
+                        return Flowable.error(error);
+                    }
+                    return Flowable.timer(LIST_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions and do not count: the user has already waited.
+         */
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
 }
